When someone taps a comment or starts a reply near the bottom of the comment list, the keyboard opens and the comment they are answering can end up hidden behind it. The mention suggestions make this worse: they cover the bottom of the list, and the last comments cannot be scrolled clear of them. Keep the answered comment in view, just above the input area, while the keyboard or the suggestions take space. Do not move the list when that comment is already visible or has been scrolled away, and let the last comments scroll above the suggestions.

The page is a column whose middle part, a weighted Box, holds the LazyColumn of comments. `onMention` and `onReplyMention` insert a mention into the shared `value` and then launch `focusWithDelay`, which presumably brings up the keyboard. Nothing in either callback touches `listState`. They do not even know which row they came from, because they receive only a `CommentProfile`.

A LazyColumn keeps its first visible row in place when its height changes. If the window resizes for the keyboard, which is probably how this activity is set up, the list loses height from the bottom. A row in the upper part of the list survives that, but a row in the lower part vanishes at the moment its reader starts answering it.

The mention overlay adds a second form of the same problem. `SuggestListScreen` is aligned to the bottom of the Box with a height of 130 dp while the keyboard is shown and 200 dp otherwise, and it is drawn over the list. The LazyColumn has no content padding, so its scroll range ends where the last row touches the bottom of the Box. While suggestions are open, the last comments stay underneath them however far the reader scrolls.

The simplest idea would be to scroll by whatever height the list loses, as chat screens do. I reject it because it pins the bottom of the list whatever was tapped. A reader who answers the topmost visible comment would see it pushed off the upper edge, although it was never in danger of being covered. The list has to know which row is being answered and move only when that row would be hidden.

So the callbacks take the row's key as well as the profile, and the page remembers it in `answeredRowKey`. I use the key rather than the index because comments can be inserted or removed while someone is typing, which would make an index point at a different comment. The key already exists, since `IndexedItemKey` supplies it to `items`. I hold that function in a local `rowKeyOf` and use it for both purposes, so the remembered key compares directly with the keys in `layoutInfo.visibleItemsInfo`.

`CommentListItemContent` still expects callbacks that take only a profile, and I leave that contract alone. It is therefore built inside the `items` lambda, where the row key is known, and receives two small lambdas that add the key. Both are remembered by row key and callback, so a row does not get new callback instances on each recomposition. All its other arguments keep their values and order.

Following the row is the job of `KeepAnsweredRowVisible`. It observes two numbers through `snapshotFlow`: the end of the uncovered part of the list, and the bottom of the answered row if that row is laid out. When the uncovered part shrinks and the row's bottom lies below the new end, it scrolls by exactly the difference. The first reading is treated like a shrink, so a row that is already partly cut off when tapped is brought fully above the input at once.

A shrink can push the row out of the layout entirely, and then `visibleItemsInfo` no longer contains it. For that case the function falls back to the row's last known bottom, which still holds because the resize itself does not scroll the list. After a scroll I subtract the consumed distance from that remembered value, so a keyboard that opens in several steps does not work from a stale position. Without a shrink, a missing row is recorded as missing, which means a reader who has scrolled the row away is not pulled back to it later.

For a concrete case, take a list 1800 px high and an answered row from 1500 to 1700, with a keyboard that takes 700 px. Under the present lines the list ends at 1100 and the row, still at 1500, is gone. Under the new lines the remembered bottom is 1700, the difference is 600, and the list scrolls by 600, so the row sits from 900 to 1100, directly above the input. A row whose bottom is at 400 gives a negative difference, so the list stays still, just as it does now.

Now suppose the same reader types a second mention on a screen with density 3, where 130 dp is 390 px. Today the overlay covers everything from 710 down to 1100, which includes the whole row. With the height passed as bottom content padding, the uncovered end becomes 710, the row's bottom is 1100, and a scroll of 390 moves the row to between 510 and 710. Because the padding also extends the scroll range, the last comment can be brought above the suggestions by hand, even when nobody is being answered.

The padding and the overlay must agree, so both read one `suggestionsHeight`. It keeps the 130 dp and 200 dp values and is 0 dp on every other screen, where the list therefore gets no extra space. If the remaining area is so low that the suggestions cover all of it, the uncovered end is zero or negative. I skip the scroll then, because no position would make the row visible and moving it would only lose the reader's place.

The remembered key also needs an end. I clear it when `isKeyboardShow` turns false, so an answer that is finished or abandoned does not influence the next time the keyboard opens. Tapping a row while the keyboard is hidden is safe, because that effect runs only when the flag changes, not when the key is set. I do not scroll back when the list grows again: the row is still visible, and a further movement would be one the reader did not ask for.

A comment taller than the remaining space cannot be shown whole. The calculation then puts its end above the input and lets its beginning leave at the top, which seems right for someone writing directly beneath it. If the reader is dragging the list at the moment a correction is due, the drag has the higher scroll priority, the correction is cancelled and following ends for that row. I accept that, since the reader's hand should win.

The page's parameters do not change, and neither does `CommentListContent`, which the navigation host builds from the state, list state, mention value, screen and keyboard. Compose tests should pin down four cases: a low row stays visible after the list shrinks, a high row causes no scroll, a row scrolled out of view is not brought back, and the last comment can be scrolled above the open suggestions. The first case should include a shrink large enough to remove the row from the layout, because only that exercises the remembered position.

@@ -5,7 +5,9 @@
  * holds the LazyColumn of comments, with an optional mention-suggestion overlay on top. Mentions
  * are inserted through the shared MentionableTextFieldValue, and then focus is requested in a
  * coroutine. Screen changes made here go through onScreenChange, which CommentListContent turns
- * into a ChangeScreen intent on the activity's navigationViewModel.
+ * into a ChangeScreen intent on the activity's navigationViewModel. The row whose comment is being
+ * answered is remembered by its key, and the list is scrolled when the keyboard or the suggestions
+ * would otherwise hide that row.
  */
 package com.zenlenex.android.brunchapp.comment
 
@@ -21,15 +23,22 @@
 import com.zenlenex.android.brunchapp.common.state.Keyboard
 import com.zenlenex.android.brunchapp.common.state.isShow
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,6 +53,7 @@
 import com.kakao.brunch.item.CommentProfile
 import com.kakao.brunch.presentation.R
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Holds the activity and the current page state, so that its composable extension can be called
@@ -83,7 +93,8 @@
 
 /**
  * The comment list screen: a top bar whose close button calls [onClose], the comment rows, the
- * mention suggestions while [screen] is the mention screen, and the input bar.
+ * mention suggestions while [screen] is the mention screen, and the input bar. While a comment is
+ * being answered, its row is kept above the keyboard and the suggestions.
  */
 @Composable
 internal fun CommentListPage(
@@ -105,10 +116,20 @@
     // so focusing from a list row lands in that field.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The list key of the row being answered, or null when no row is. A key still points at the
+    // same comment after other comments have been inserted or removed.
+    var answeredRowKey by remember { mutableStateOf<Any?>(null) }
+    // Hiding the keyboard ends the answer. The effect runs only when the flag changes, so a row
+    // tapped while the keyboard is still hidden is not forgotten.
+    LaunchedEffect(isKeyboardShow) {
+        if (!isKeyboardShow) answeredRowKey = null
+    }
+    KeepAnsweredRowVisible(listState, answeredRowKey)
     // Tapping a comment or starting a reply puts a mention of its writer into the field and
-    // focuses it.
-    val onMention: (CommentProfile) -> Unit = remember(value) {
-        { profile ->
+    // focuses it. The key of the tapped row comes along, so that the row can be kept in view.
+    val onMention: (Any, CommentProfile) -> Unit = remember(value) {
+        { rowKey, profile ->
+            answeredRowKey = rowKey
             value.addMentionAtCurrentCursor(profile)
             // The focus call runs in a coroutine, so the mention is inserted first and focus is
             // requested afterwards.
@@ -117,8 +138,9 @@
     }
     // A null profile inserts no mention, but the input is still focused, so a reply can start
     // without naming anyone.
-    val onReplyMention: (CommentProfile?) -> Unit = remember(value) {
-        { profile ->
+    val onReplyMention: (Any, CommentProfile?) -> Unit = remember(value) {
+        { rowKey, profile ->
+            answeredRowKey = rowKey
             profile?.let(value::addMentionAtCurrentCursor)
             scope.launch { focusWithDelay(focusRequester, keyboardController) }
         }
@@ -135,27 +157,47 @@
         // The weight makes this Box take all the height left between the top bar and the bottom
         // bar. This keeps the input pinned to the bottom.
         Box(Modifier.weight(1f)) {
-            // The loading flag is true only while loadState is Loading. A null myUserId is passed
-            // on as an empty string.
-            val itemContent = CommentListItemContent(
-                uiState.list,
-                uiState.myUserId.orEmpty(),
-                onMention,
-                uiState.loadState == CommentLoadState.Loading,
-                true,
-                loginLauncher,
-                uiState.isLogin,
-                viewModel,
-                onReplyMention,
-            )
-            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // How much of the list's bottom edge the suggestion overlay covers.
+            val suggestionsHeight = when {
+                screen != CommentScreen.MentionScreen -> 0.dp
+                isKeyboardShow -> 130.dp
+                else -> 200.dp
+            }
+            // The bottom padding lets the last comments scroll clear of the suggestions.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = suggestionsHeight),
+            ) {
+                val rowKeyOf: (Int) -> Any =
+                    IndexedItemKey(CommentListItemDescriber::describeItem, uiState.list)
                 // Count, key and contentType all read the same uiState.list. Keeping them on one
                 // list keeps every index lookup inside its range.
                 items(
                     count = uiState.list.size,
-                    key = IndexedItemKey(CommentListItemDescriber::describeItem, uiState.list),
+                    key = rowKeyOf,
                     contentType = ItemContentType(uiState.list),
-                ) { index -> itemContent(this, index) }
+                ) { index ->
+                    val rowKey = rowKeyOf(index)
+                    // The loading flag is true only while loadState is Loading. A null myUserId is
+                    // passed on as an empty string.
+                    val itemContent = CommentListItemContent(
+                        uiState.list,
+                        uiState.myUserId.orEmpty(),
+                        remember(rowKey, onMention) {
+                            { profile: CommentProfile -> onMention(rowKey, profile) }
+                        },
+                        uiState.loadState == CommentLoadState.Loading,
+                        true,
+                        loginLauncher,
+                        uiState.isLogin,
+                        viewModel,
+                        remember(rowKey, onReplyMention) {
+                            { profile: CommentProfile? -> onReplyMention(rowKey, profile) }
+                        },
+                    )
+                    itemContent(this, index)
+                }
             }
             // The suggestion overlay is aligned to the Box's bottom edge, on top of the list. It
             // is 130 dp tall while the keyboard is shown and 200 dp otherwise.
@@ -164,7 +206,7 @@
                     Modifier
                         .align(Alignment.BottomStart)
                         .fillMaxWidth()
-                        .height(if (isKeyboardShow) 130.dp else 200.dp)
+                        .height(suggestionsHeight)
                         .background(MaterialTheme.colors.background),
                     mentionViewModel = mentionViewModel,
                 ) { profile ->
@@ -196,3 +238,45 @@
         )
     }
 }
+
+/**
+ * Scrolls [listState] so that the row with [rowKey] stays visible when the uncovered part of the
+ * list shrinks. Does nothing while [rowKey] is null or the row has been scrolled out of view.
+ */
+@Composable
+private fun KeepAnsweredRowVisible(listState: LazyListState, rowKey: Any?) {
+    LaunchedEffect(listState, rowKey) {
+        if (rowKey == null) return@LaunchedEffect
+        var previous: AnsweredRowPlacement? = null
+        snapshotFlow { listState.answeredRowPlacement(rowKey) }.collect { current ->
+            val before = previous
+            // The first reading counts as a shrink, so a row that is already cut off is revealed.
+            val hasShrunk = before == null || current.visibleEnd < before.visibleEnd
+            // Shrinking can drop the row from the layout. It has not moved then, so its last known
+            // position still holds.
+            val rowBottom = current.rowBottom ?: before?.rowBottom?.takeIf { hasShrunk }
+            val hidden = if (hasShrunk && rowBottom != null && current.visibleEnd > 0) {
+                rowBottom - current.visibleEnd
+            } else {
+                0
+            }
+            val scrolled = if (hidden > 0) listState.scrollBy(hidden.toFloat()) else 0f
+            previous = current.copy(rowBottom = rowBottom?.minus(scrolled.roundToInt()))
+        }
+    }
+}
+
+/**
+ * Positions in pixels from the top of the list: where its uncovered part ends, and the bottom of
+ * the answered row, which is null while that row is not laid out.
+ */
+private data class AnsweredRowPlacement(val visibleEnd: Int, val rowBottom: Int?)
+
+private fun LazyListState.answeredRowPlacement(rowKey: Any): AnsweredRowPlacement {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.key == rowKey }
+    return AnsweredRowPlacement(
+        visibleEnd = info.viewportEndOffset - info.afterContentPadding,
+        rowBottom = row?.let { it.offset + it.size },
+    )
+}
